The mobile login tests can only try one code per login screen. The submit helper decides that the server has answered by checking that the latest toast is no longer the code-sent text. After one rejected code that is already true, so a second submit returns before its reply arrives. Because of this there is no coverage for retrying a code: a user who mistypes and then enters the right code should still log in, whether the account is new or known. A repeated wrong code should show the server's message again. The helper needs to support several attempts, and tests should cover these cases.

Each login test goes through sendCode, which builds the launcher chain, enters the number and presses "get code". It then checks that the latest toast reads 验证码已发送. After that, submit types a code, clicks the submit view and calls waitFor. The wait ends when login.isFinishing() is true or when ShadowToast.getTextOfLatestToast() is no longer 验证码已发送. The comment over that wait says the second half is how a server error shows.

That condition works only for the first attempt on a screen. Take the seed account with a wrong code. The first submit waits until the error toast replaces the code-sent one, and wrongCodeShowsTheServersMessageAndLogsNobodyIn then sees 验证码错误. If the same test calls submit again, say with Store.lastSmsCode(SEED_MOBILE) + "99", the latest toast is still 验证码错误. The condition !"验证码已发送".equals(...) is true before the new click has any effect, so waitFor returns at once. The following assertion then reads the old toast, and it passes whether or not the second request was answered. A later loginWithSentCode would check assertTrue(login.isFinishing()) before the server has replied.

The weakness is how "a reply came" is detected. It compares the latest text with a fixed string, when it should ask whether anything new was shown after this click. Robolectric's ShadowToast, which the file already imports, keeps a count through shownToastCount(). If submit records that count just before performClick and waits until the screen finishes or the count goes up, each call waits for its own reply. Earlier toasts no longer matter, and a repeated text such as a second 验证码错误 is still seen as new. No import is needed.

I also considered capturing the latest text before the click and waiting for it to change. That breaks in the case I most want to cover: two wrong codes in a row both give 验证码错误, so the text never changes. Comparing the toast object itself would probably work, but it depends on the shadow returning a new instance each time and is harder to read. The count states the intent directly.

The success path keeps its current meaning. Before, a successful login ended the wait either through isFinishing() or because 登陆成功！ replaced the code-sent text. Now it ends through isFinishing() or because the count rose for that same success toast. loginWithSentCode still asserts both afterwards, so it is no less strict. The counter is read inside an anonymous Callable, so the local has to be final, as send already is in sendCode.

To avoid repeating the same three checks in every test, I will add a small helper next to submit that asserts a rejected attempt. It checks that the latest toast equals the expected message, that the login screen is not finishing, and that MyUserInfoUtile reports isLogin() as false. These are exactly the three assertions wrongCodeShowsTheServersMessageAndLogsNobodyIn makes today. Moving them into the helper drops none of them.

wrongCodeShowsTheServersMessageAndLogsNobodyIn is extended with a second wrong code, the sent code with "99" appended. Like "9", it is longer than the real code, so it cannot match. After it the test asserts the same message and the same state again. With the new wait, that second assertion reads the reply to the second click and not the first one left behind.

A new test covers retrying with the right code. It sends a code to a number no other test uses, 13900000006, so the new-account branch applies. It submits a wrong code and checks the rejection, then calls loginWithSentCode for that number and expects FirstLoginIdentityActivity. Then it logs out as codeCountsDownAndLogsInNewAndKnownAccounts does, sends a code to SEED_MOBILE, makes two wrong attempts, and expects MainActivity from loginWithSentCode. This covers both routes the launcher can take, each after failed attempts on the same screen.

This test relies on the server keeping a sent code valid after a wrong attempt. That is what a user would expect, and pinning it down is the point. Store.lastSmsCode still returns the code recorded at send time, so loginWithSentCode submits the genuine code. If the server burned the code on a wrong try, the test would fail, and that failure would be the behaviour worth knowing about.

loginWithSentCode needs no change in its body. It calls submit, and submit now works after earlier attempts. Its doc comment should say it can follow rejected codes on the same screen. The class comment says submit and loginWithSentCode only work after sendCode in the same test. I will add that submit may be repeated on one screen and that each call waits for the reply to its own click. The comment inside submit about the code-sent text becomes false and is rewritten to describe the new condition.

Some cases need thought. If the screen finishes without showing a toast, the isFinishing() half still ends the wait. If a click produces no toast and no finish, waitFor behaves as it does now when nothing happens. The count is relative to the moment before the click, so toasts from sendCode or an earlier test phase in the same method are ignored. codeCountsDownAndLogsInNewAndKnownAccounts idles the looper for 62 seconds between sending and submitting. Any toast during that time would come before the count is read, so it cannot end the wait early.

Nothing outside the test class changes. The helpers are private, the sendCode flow, its toast check and the expected messages 验证码已发送, 验证码错误 and 登陆成功！ stay as they are, and the existing tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * for ReadyToLoginActivity, and that screen's mobile button opens MobileLoginActivity. sendCode
  * sets up this chain and stores the launcher controller, the launcher screen, its intent and the
  * login screen in fields, so submit and loginWithSentCode only work after sendCode has run in the
- * same test. loginWithSentCode enters the code that Store recorded for the number, hands a
- * cancelled result back to the launcher and returns the one activity the launcher starts next.
+ * same test. submit may be called several times on one login screen, because each call waits for
+ * the reply to its own click. loginWithSentCode enters the code that Store recorded for the
+ * number, hands a cancelled result back to the launcher and returns the one activity the launcher
+ * starts next.
  */
 package com.velsadex.activity;
 
@@ -75,20 +77,35 @@
 
     /**
      * Used by the login tests after sendCode, because it reads the login field that sendCode set.
+     * It can be called again on the same screen after a rejected code, since each call waits for
+     * a toast shown after its own click.
      */
     private void submit(String code) {
         ((TextView) login.findViewById(R.id.edittext_mobile_login_code)).setText(code);
+        // Counting the toasts before the click lets the wait tell a new reply from one that an
+        // earlier submit or the code-sent message left behind, even when the text repeats.
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.textview_mobile_login_submit).performClick();
-        // The wait ends when the screen finishes on success or when the latest toast is no longer
-        // the code-sent text, which is how a server error shows.
+        // The wait ends when the screen finishes on success or when a toast appears after the
+        // click, which is how a server error shows.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return login.isFinishing() || !"验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+                return login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
     }
 
-    /** Logs in by the code the server sent; returns the one screen the login screen's result leads to. */
+    /** Checks that the last submit was refused with the given message and left nobody logged in. */
+    private void assertRejected(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MyUserInfoUtile.getInstane(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    /**
+     * Logs in by the code the server sent, also after rejected codes on the same screen; returns
+     * the one screen the login screen's result leads to.
+     */
     private String loginWithSentCode(String mobile) {
         submit(Store.lastSmsCode(mobile));
         assertTrue(login.isFinishing());
@@ -133,8 +150,28 @@
         sendCode(SEED_MOBILE);
         // Appending a digit guarantees a code that differs from the one the server sent.
         submit(Store.lastSmsCode(SEED_MOBILE) + "9");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(MyUserInfoUtile.getInstane(RuntimeEnvironment.getApplication()).isLogin());
+        assertRejected("验证码错误");
+        // A second wrong code gets the same message again, from a reply of its own.
+        submit(Store.lastSmsCode(SEED_MOBILE) + "99");
+        assertRejected("验证码错误");
+    }
+
+    @Test
+    public void rightCodeStillLogsInAfterWrongOnes() {
+        // A number no other test uses, so it has no account and leads to FirstLoginIdentityActivity.
+        sendCode("13900000006");
+        submit(Store.lastSmsCode("13900000006") + "9");
+        assertRejected("验证码错误");
+        // The code that was sent stays usable after a wrong attempt on the same screen.
+        assertEquals(FirstLoginIdentityActivity.class.getName(), loginWithSentCode("13900000006"));
+
+        // The known account takes two wrong codes and still reaches MainActivity with the right one.
+        MyUserInfoUtile.getInstane(RuntimeEnvironment.getApplication()).logout();
+        sendCode(SEED_MOBILE);
+        submit(Store.lastSmsCode(SEED_MOBILE) + "9");
+        assertRejected("验证码错误");
+        submit(Store.lastSmsCode(SEED_MOBILE) + "99");
+        assertRejected("验证码错误");
+        assertEquals(MainActivity.class.getName(), loginWithSentCode(SEED_MOBILE));
     }
 }
